While accessibility services are enabled, this delegate always marks the hosted view's own node as not visible to the user. The assumption is that services reach the content through the owner view's virtual tree. Some hosts need that node to stay reachable, and today they cannot get this without replacing the delegate.

Please add a way to construct the delegate so that it leaves the visibility the wrapped delegate reported. The current constructor must behave exactly as it does now. Parent resolution and traversal-before/after linking should be the same in both modes.

Today `onInitializeAccessibilityNodeInfo` first lets `originalDelegate` fill the `AccessibilityNodeInfo`. Right after that it checks `owner.state.isEnabled()` and, when that is true, calls `info.setVisibleToUser(false)`. Whatever visibility the wrapped delegate computed is overwritten whenever services are on. No caller can influence this: the only constructor takes `owner`, `node` and `parentOwner`, and the condition reads nothing but the owner's state.

The comment above that block states the reason. Services read the tree through the owner view, so the hosted view's own node would be a duplicate. That is a sensible default, but it is a policy baked into the class. A host whose hosted view is probably not mirrored as a virtual node under the owner loses that content for services entirely. With the current code it has no choice. That gap is the missing option.

I want the choice fixed when the delegate is created, not read from some global. The delegate is already built per hosted view, with its `owner`, `node` and `parentOwner` as final public fields. A fourth final field fits that shape: `hideFromServices`. The existing three-argument constructor delegates to a new four-argument one with `true`. Every current construction then keeps today's behaviour. The test code that builds the delegate with three arguments, once with a fresh `View` as host and once with the owner as host, still compiles and still sees the node hidden while services are enabled.

I considered two alternatives. One was an overridable method deciding visibility, but the class is `final`, and opening it up for one boolean is heavier than the need. The other was a flag on `owner.state`. That would apply to every hosted view under one owner at once, while the need is per hosted view. A constructor argument is the narrowest option. It also matches how the other collaborators already reach the delegate.

The condition becomes `hideFromServices && owner.state.isEnabled()`. With the flag set, the two operands give exactly the old result. With it cleared, the branch never runs, and `info` keeps whatever `originalDelegate.onInitializeAccessibilityNodeInfo(host, info)` left in it. I deliberately do not call `setVisibleToUser(true)` in that case. Forcing visibility on would override a wrapped delegate that already decided the view is off-screen, and that is not what "leave it alone" means. The comment above the block has to change as well. It currently says the node is hidden unconditionally, which stops being true.

Nothing after that block depends on visibility. The walk up `parentNode()` to the first ancestor whose `nodes.has(8)` holds is untouched. So is the mapping of a missing ancestor or the semantics root to `-1`, and the `info.setParent(parentOwner, resolvedParentId)` call with the copy into `wrapper.parentId`. The traversal-before and traversal-after lookups through `state.traversalBefore.find(nodeId)` and `state.traversalAfter.find(nodeId)` stay as they are too. So does the choice between linking a found `AndroidViewHolder` directly and addressing the target by virtual id under `parentOwner`, followed by `owner.applyTraversalOrder`. An exposed hosted node therefore still gets the same parent and the same traversal links. That is what makes it usable by services rather than a detached island. The file's header comment describes only the parent and traversal work, so I will extend it to mention the hiding policy and that it can be switched off.

Two examples. Take a delegate built with the three-argument constructor, services enabled, and a wrapped delegate that reports the view as visible. Today `isVisibleToUser()` ends up false, and it still does afterwards, since the flag is `true`. Build the same delegate through the new constructor with `false`, under the same conditions, and `isVisibleToUser()` stays true. Its parent is still resolved the same way: for a node whose nearest qualifying ancestor is the semantics root, the parent is `-1` under `parentOwner`. If services are disabled, both variants leave visibility untouched, exactly as now, because `isEnabled()` is false and the branch is skipped either way.

One edge case: when the wrapped delegate itself reports the node invisible, the cleared flag changes nothing. It is still invisible, which is correct. Another: `hideFromServices` is a public final field like its neighbours. Code that inspects a delegate can read the policy it was built with, and nothing can flip it after construction, midway through a series of node-info requests.

A test should pin down both modes while `owner.state` reports enabled. With the existing constructor, the resulting info is not visible to the user. With the new constructor and `false`, visibility equals what the wrapped delegate produced. The test should also check that the parent id written to the wrapper is the same in both cases, so the option is shown not to leak into parent resolution. A third case with services disabled should confirm that both constructors leave visibility as the wrapped delegate set it.

@@ -1,7 +1,9 @@
 /*
  * Accessibility delegate for a view hosted inside a layout node: after the wrapped delegate fills
  * the node info, it points the parent at the nearest qualifying layout ancestor and copies
- * traversal-before and traversal-after links from the owner's state.
+ * traversal-before and traversal-after links from the owner's state. By default the hosted view's
+ * own node is hidden while accessibility services are enabled; a delegate can be created that
+ * leaves the visibility reported by the wrapped delegate untouched.
  */
 package unnamed;
 
@@ -12,11 +14,31 @@
     public final OwnerView owner;
     public final LayoutNodeImpl node;
     public final OwnerView parentOwner;
+    /**
+     * Whether the hosted view's own node is marked not visible to the user while accessibility
+     * services are enabled.
+     */
+    public final boolean hideFromServices;
 
+    /**
+     * Creates a delegate that hides the hosted view's own node while accessibility services are
+     * enabled.
+     */
     public SemanticsNodeDelegate(OwnerView owner, LayoutNodeImpl node, OwnerView parentOwner) {
+        this(owner, node, parentOwner, true);
+    }
+
+    /**
+     * Creates a delegate; when {@code hideFromServices} is false the hosted view's node keeps the
+     * visibility reported by the wrapped delegate even while accessibility services are enabled.
+     * Parent and traversal links are resolved the same way in both cases.
+     */
+    public SemanticsNodeDelegate(OwnerView owner, LayoutNodeImpl node, OwnerView parentOwner,
+            boolean hideFromServices) {
         this.owner = owner;
         this.node = node;
         this.parentOwner = parentOwner;
+        this.hideFromServices = hideFromServices;
     }
 
     @Override
@@ -24,9 +46,10 @@
         AccessibilityNodeInfo info = wrapper.nodeInfo;
         originalDelegate.onInitializeAccessibilityNodeInfo(host, info);
 
-        // While accessibility services are on, they read the tree through the owner view, so the
-        // hosted view's own node is hidden from them.
-        if (owner.state.isEnabled()) {
+        // While accessibility services are on, they normally read the tree through the owner view,
+        // so the hosted view's own node is hidden from them. With hideFromServices cleared, the
+        // visibility set by the wrapped delegate is left as it is.
+        if (hideFromServices && owner.state.isEnabled()) {
             info.setVisibleToUser(false);
         }
 
